Orders awaiting payment don't react when their payment time runs out. The row keeps offering the pay button and, for delivery orders, the address-change button, while the time line just shows whatever zero or less formats to. A freshly drawn row also doesn't fill in its time line until the next countdown tick, so a reused row can briefly show another order's time. Show the right time as soon as a row is drawn. Once time is up, say so, withdraw both buttons and refuse a late pay tap with a short message. Cancelling must stay possible.

The row has two ways of being drawn. A full bind sets all the buttons from the order status, and a payload bind is treated as a countdown tick that writes one piece of text into tvItemTime. Neither looks at whether rest_time has reached zero. The countdown is therefore decoration: it runs down in front of the user, and nothing about the row changes when it ends.

There is a second gap in the status 0 branch. It makes tvItemTime visible, but the only place in these lines that writes its text is the tick. Rows are recycled, so between a full bind and the next tick the label can hold the text of whichever order last used that view, or the layout's own text. That is the same missing piece seen from the other side: the full bind treats the countdown as somebody else's job.

Two example inputs make this concrete. Take a delivery order in status 0 with rest_time 90. Today a tick writes the 剩余支付时间 prefix followed by the formatted value of 90000 milliseconds, with pay and address change visible, and a full bind leaves the text alone. Afterwards the tick gives exactly the same text and buttons, and the full bind gives them as well, without waiting.

Now take the same order with rest_time 0. Today the tick formats 0 milliseconds behind the same prefix, pay stays visible, and a tap sends action code 1 to the host. Afterwards the line reads 支付已超时, both pay and address change are gone, and cancel is still there. A value of -5, which a counter that keeps decrementing could reach, is treated the same as 0, because the rule is rest_time at or below zero. A value of 1 is still payable, which matters because a test of the order screen sets the first row's rest_time to 1.

I want one method that owns everything depending on the remaining time, called from both binds. Putting the check only in the tick would fail as soon as the row is scrolled away and back, because the full bind would show pay again. Putting it only in the full bind would leave a row that expires on screen unchanged until something else redraws it. With a shared method the two paths cannot drift apart.

The method has to work in both directions, not only hide things. If the host corrects rest_time upwards, or fills it only after the first draw, the next tick must bring the buttons back. So the branch with time left explicitly makes pay visible and repeats the existing delivery rule: address change is shown when orderType is 0 and hidden otherwise. An in-store order with time left thus still has no address button, as today.

It also has to ignore rows in other statuses. A tick reads only the rest_time at its position and never checks the status, and the host may well send ticks to a whole range of rows. If the shared method ran for a shipped order, it could hide or reveal a pay button that means something else there. It therefore returns at once unless the status is 0. One small consequence is that a tick no longer writes text into the time label of such rows. That label is only meant to be seen in status 0, and a full bind into status 0 now writes it anyway.

Hiding the button is not quite enough, because rest_time can drop to zero a moment before the row is redrawn. The pay handler already reads the status at tap time, so I can read the time there as well. If it has run out, the user gets a toast saying the order is past its payment time, and code 1 is not sent. The codes for statuses 2, 3, 4 and 5 remain as they are. Both checks use the same small predicate, so the row and the tap agree on what counts as run out.

I considered reporting a new action code on expiry so that the host could reload the list. That would push work onto every host, and a tick repeating at zero would send it again and again unless the adapter remembered what it had already announced. I also considered changing the state label from 待支付 to something like cancelled. That would claim a status the order does not have yet, since cancelling is presumably the server's decision. The time line is the honest place for this message.

The main assumption is that rest_time carries a real value for every unpaid order. The multiplication by 1000L shows that it is handled as seconds, but an order whose value was never filled in would probably hold 0 and now look expired. The countdown text would already be wrong for such an order, but it could still be paid, so how the host fills the field should be checked. If it arrives just after the first draw, the next tick puts the row right.

Some comments have to follow. The header says a payload rebind refreshes just the text, and the note in the payload bind says no other view is touched; both stop being true. The note on status 0 must say who decides about pay and address change. The comment on the pay handler claims the code equals the status for 0 too, while the line below sends 1, so I will state that correctly while describing the new refusal.

Tests should pin down the boundary and both paths. For status 0 I would bind fully with 1, 0 and -5 and check the label, pay, address change and cancel, once for delivery and once for in-store. Then I would tick a visible row from 1 to 0 and back to 90 and expect the buttons to go and return. A tick on a row in status 2 must leave its confirm button alone. Finally, a pay tap after rest_time falls to 0 without a redraw must not reach the listener, while a tap at 1 must deliver code 1.

@@ -4,7 +4,8 @@
  * It then shows, hides and relabels the buttons for order status codes 0 to 9, and fills the shop,
  * product, price, address and distance fields. Each button tap is passed to the single
  * OnItemClickListenerType with the row position and a numeric action code, which the host screen
- * interprets. A payload-only rebind refreshes just the payment countdown text. The support button
+ * interprets. A payload-only rebind refreshes just the payment countdown and the buttons that
+ * depend on it. Once the payment time has run out, the row stops offering payment. The support button
  * can open a WeChat customer-service chat after a confirmation dialog.
  */
 package com.bz.yilianlife.adapter;
@@ -51,8 +52,8 @@
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         // An empty payload list means a full rebind, so every view is set by the two-argument
-        // overload. Any payload is taken as a countdown tick, and only tvItemTime is refreshed
-        // without touching the other views.
+        // overload. Any payload is taken as a countdown tick, and only the views that depend on
+        // the remaining payment time are refreshed.
         if (payloads.isEmpty()) {
             onBindItemHolder(holder, position);
         } else {
@@ -60,10 +61,7 @@
             // milliseconds in long arithmetic. For example, 90 becomes 90000 ms before
             // TimeUtil.timeFormat formats it.
             Log.e("TAG", "倒计时" + TimeUtil.timeFormat(mDataList.get(position).rest_time * 1000L));
-            TextView tvItemTime = holder.getView(R.id.tvItemTime);
-            // The label reads "remaining payment time". It only appears while status 0 keeps
-            // tvItemTime visible.
-            tvItemTime.setText("剩余支付时间：" + TimeUtil.timeFormat(mDataList.get(position).rest_time * 1000L));
+            bindPayCountdown(holder, mDataList.get(position));
 
         }
     }
@@ -116,8 +114,8 @@
         int orderStatus = mDataList.get(position).getOrderStatus();
         // Each status branch sets the visibility of almost every action view, because rows are
         // recycled and a previous order's buttons would otherwise remain. Status 0 is awaiting
-        // payment. It shows the countdown, "cancel order" and "pay", and shows the address-change
-        // button only for delivery orders.
+        // payment. It always shows the time line and "cancel order", while bindPayCountdown decides
+        // on "pay" and the address-change button from the payment time left.
         if (orderStatus == 0) {
             tvItemTime.setVisibility(View.VISIBLE);
             textCancleOrder.setVisibility(View.VISIBLE);
@@ -125,15 +123,10 @@
             textKefu.setVisibility(View.GONE);
             textButui.setVisibility(View.GONE);
             textCancleOrder.setText("取消订单");
-            if (mDataList.get(position).orderType == 0) {
-                textUpdateAddress.setVisibility(View.VISIBLE);
-            } else {
-                textUpdateAddress.setVisibility(View.GONE);
-            }
             textIntWuliu.setVisibility(View.GONE);
             textTuihuo.setVisibility(View.GONE);
             textPayOrder.setText("支付");
-            textPayOrder.setVisibility(View.VISIBLE);
+            bindPayCountdown(holder, mDataList.get(position));
             xm = "待支付";
         } else if (orderStatus == 1) {
             tvItemTime.setVisibility(View.GONE);
@@ -359,12 +352,17 @@
             }
         });
 
-        // The action code equals the status for statuses 0, 2, 3, 4 and 5: pay, confirm receipt,
-        // view redemption code, and delete order for the last two. Any other status sends nothing,
-        // and those statuses hide this button.
+        // Status 0 (pay) reports code 1, unless the payment time has run out since the row was
+        // drawn; then a toast says so and no code is sent. For statuses 2, 3, 4 and 5 the code
+        // equals the status: confirm receipt, view redemption code, and delete order for the last
+        // two. Any other status sends nothing, and those statuses hide this button.
         textPayOrder.setOnClickListener((view) -> {
             int orderStatus1 = mDataList.get(position).getOrderStatus();
             if (orderStatus1 == 0) {
+                if (isPayExpired(mDataList.get(position))) {
+                    ToolsUtils.toast(mContext, "订单已超过支付时间，不可支付");
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position, 1);
             } else if (orderStatus1 == 2) {
                 onItemClickListener.onItemClick(view, position, 2);
@@ -408,6 +406,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Tells whether an order awaiting payment has no payment time left. rest_time counts seconds,
+     * so 0 and anything below it mean the time has run out.
+     */
+    private boolean isPayExpired(OrderDetailBean.ResultBean.ListBean item) {
+        return item.rest_time <= 0;
+    }
+
+    /**
+     * Sets the time line, the pay button and the address-change button from the payment time left.
+     * Full binds and countdown ticks both come here, so the buttons are set in both directions.
+     * Rows in any status other than 0 use these views differently and are left alone.
+     */
+    private void bindPayCountdown(ViewHolder holder, OrderDetailBean.ResultBean.ListBean item) {
+        if (item.getOrderStatus() != 0) {
+            return;
+        }
+        TextView tvItemTime = holder.getView(R.id.tvItemTime);
+        TextView textPayOrder = holder.getView(R.id.text_pay_order);
+        TextView textUpdateAddress = holder.getView(R.id.text_update_address);
+        if (isPayExpired(item)) {
+            tvItemTime.setText("支付已超时");
+            textPayOrder.setVisibility(View.GONE);
+            textUpdateAddress.setVisibility(View.GONE);
+            return;
+        }
+        // The label reads "remaining payment time".
+        tvItemTime.setText("剩余支付时间：" + TimeUtil.timeFormat(item.rest_time * 1000L));
+        textPayOrder.setVisibility(View.VISIBLE);
+        // Only delivery orders have an address to change.
+        if (item.orderType == 0) {
+            textUpdateAddress.setVisibility(View.VISIBLE);
+        } else {
+            textUpdateAddress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Opens a WeChat customer-service conversation through the OpenSDK. It only sends the request
